When a server starts answering but the connection drops or times out before the whole body arrives, the request callback hears nothing, neither success nor failure. Screens waiting on it cannot react. Such a request should be reported as an ordinary network failure, on the main thread.

In onResponse the body is read with response.body().string(), and that call does network I/O: having a Response means the headers have arrived, not that the body has. If the read breaks, the IOException leaves onResponse before the result is posted to the handler. OkHttp does not turn an exception thrown there into a call to onFailure; it only logs it, because the call has already been signalled. The HttpRequestCallback therefore never gets onSuccess or onFail. Many activities pass callbacks for actions such as saving a timer or deleting a device, and a silent end probably leaves them waiting.

I want this case to reach onFail exactly as a failed connection does today, with ResponseCode.NET_EXCEPTION and the exception's message. The posting code for that already sits in onFailure, so I move it into a small method of the anonymous callback, postNetFail, which both paths use. Calling onFailure by hand from onResponse would also work, but it blurs what OkHttp signals with what we decide ourselves. The try covers only the read. Wrapping the rest of onResponse would gain nothing, since the result is handled later in a posted Runnable, outside any catch placed here.

Take a response that announces 500 bytes and closes after 200. At present string() throws, nothing is posted and the callback stays silent. With the new lines the catch posts onFail with NET_EXCEPTION and a message like "unexpected end of stream", then returns, so the result Runnable is never queued. A body that arrives whole, say {"status":5}, is assigned to result and posted as before. A refused connection still goes through onFailure with the same code and message.

No request can be reported twice, because OkHttp calls either onFailure or onResponse, and the catch returns before the other post. The exception's message can be null, as it already can be in onFailure, and I leave that alone. A test should serve a truncated body and check for exactly one onFail, on the main thread, carrying NET_EXCEPTION, and no onSuccess.

@@ -86,11 +86,17 @@
             Looper looper = Looper.getMainLooper();
             Handler handler = new Handler(looper);
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
+                postNetFail(e.getMessage());
+            }
+
+            // Reports a network failure on the main thread, whether the call got no response at
+            // all or broke off while its body was being read.
+            private void postNetFail(final String msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onFail(ResponseCode.NET_EXCEPTION, e.getMessage());
+                        callBack.onFail(ResponseCode.NET_EXCEPTION, msg);
                     }
                 });
 
@@ -100,7 +106,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread because string() blocks and the
                 // body can be read only once.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so the failure has to be reported here.
+                    postNetFail(e.getMessage());
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
